The four tiles of the points mall block only fit the first data they receive. If a later refresh has no entry for a tile, the old picture stays and a tap still opens the old page. Once the first tile has been hidden for its fixed title, it never comes back. Tile sizes are also frozen in pixels after the first layout, so they go wrong when the width changes.

After every refresh the block should match its data. Tiles without an entry should disappear and return when one arrives, with tiles two to four keeping their positions. Tile proportions should hold at any width.

The block is built once and then written to by initData, possibly many times, but the present code treats the first write as the final one. Three things go wrong for that single reason: a missing entry is ignored, hiding is never undone, and the size is computed once per call and then pinned. I want each call of initData to leave the tiles in a state that depends only on the data it was given, and I want the size to depend only on the current width.

The missing entry is the most visible fault. setItemView returns at once when the item is null, and its own comment admits that the tile keeps whatever it showed before. Suppose the first data has an entry for item3 and the next one has null there. Today the third tile still shows the first picture, and a tap still opens the first entry's share URL and records the first entry's module key. With the new lines the same second call removes the click action and makes the tile invisible, so neither the stale picture nor the stale page can be reached.

The hiding fault sits in initData. When item1 has the title "摇一摇", view_item1 is set to GONE, and nothing here ever sets it back to VISIBLE. If the next data has an ordinary title for item1, the picture and listener are bound correctly to a tile that nobody can see. After the change, setItemView makes the tile visible whenever it binds a real entry, so that second call brings the first tile back.

Showing the tile again is not enough by itself, because of how the size is set. setItemHeight posts a block that reads the measured width and writes both width and height into the layout params. A tile that is GONE before its first layout is normally not measured, so the block reads 0 and stores 0 by 0. Made visible later, such a tile would still have a fixed width of 0, and computing a height from that would give 0 again. The visibility fix therefore depends on the size no longer being pinned from a width that was never valid.

The pinned width also hurts tiles that are never hidden. With a width of 1000, the first tile gets a width of 1000 and a height of 321 today. If the block later has only 600 to offer, a new call would normally measure the tile at its stored 1000 and compute 321 once more. With the new lines the width in the params is left alone, the tile is laid out at 600, and the height becomes 193, since 600 times 0.3217 is 193.02 and the cast truncates. The square tiles go from 1000 by 1000 to 600 by 600 in the same way, taking those as their widths for the example.

For the trigger I choose a layout change listener on each tile, attached in getItemView where the view tree is inflated. The simpler route would be to keep the four resize calls in initData and only stop writing the width. That would still miss a width change that arrives without new data, and it would still read 0 for a tile hidden at that moment. A listener hears about the width exactly when it becomes known, including the first layout after a hidden tile is shown. Attaching it inside the block that runs only while rootView is null means each tile gets one listener, however often initData runs.

The listener compares the new width with the old one and does nothing when they match. That keeps it from feeding itself: writing the height causes another layout pass, but the width is the same in that pass, so nothing further is posted. This assumes the tile's width does not depend on its height. The layout probably gives these tiles their width from the row, by weight or by filling the parent, but that is worth checking in element_integral_item before relying on it. I keep the post in setItemHeight, now for a different reason: the call comes from inside a layout pass, and a request for another pass made there can be lost.

The fallback for absent layout params goes away. It existed next to code that overwrote both dimensions, and with only the height written it would leave a wrap-content width behind, which is not a sensible tile. A tile that is inflated inside a parent has received params from that parent, so the case does not arise for these four views.

Next is what an empty tile should look like. For the first tile I keep GONE, which is what the fixed title uses already, and apply it to a null item1 as well. For tiles two to four I use INVISIBLE, because they share one square proportion and probably sit side by side; collapsing one could shift or stretch its neighbours. So the visibility for the empty case is passed in by initData, which knows which tile it is dealing with. A fixed-title item1 is simply handed over as null, which also avoids loading a picture for a tile that is not going to be shown.

I do not clear the picture of an empty tile. The tile is out of sight, and the next Glide load into the same ImageView takes the place of the earlier one, so an old picture does not come back with a new entry. The cost is that the last bitmap may be held a little longer, which seems acceptable for four tiles.

Callers keep the same constructor and the same getItemView. The mall page adds two of these blocks and the exchange success page creates one, and none of them has to change. What they do notice is that a null entry now hides its tile even on the very first call, where the tile used to remain as the layout drew it. I want that difference, since a tile with no picture and no action is only a blank area.

Tests should pin the sequences rather than single calls. One binds the fixed title and then an ordinary one, and expects view_item1 to go from GONE to VISIBLE. Another binds an entry for item3 and then null, and expects INVISIBLE and no click listener, followed by a third call that brings it back. A size test needs the view attached, because the resize is posted: it lays the block out at two widths and expects the first tile's height to follow, with 321 for a tile width of 1000 as a handy value.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled block of four image tiles for the points mall home page. getItemView inflates
- * the layout once and caches it together with the title view, so initData, which writes through
- * those fields, must run after it. initData binds each tile's image and click action, hides the
- * first tile when its title matches the fixed title literal, and then resizes the tiles once
- * layout is done: the first tile's height becomes 0.3217 of its width, and the other three become
- * square. A tile click opens the tile's share URL through the jump service, if one is registered,
+ * the layout once, caches it together with the title and tile views, and ties each tile's height
+ * to its width: 0.3217 of the width for the first tile, and square for the other three. initData
+ * writes through those fields, so it must run after getItemView. It binds each tile's image and
+ * click action, and hides a tile that has no entry, as well as the first tile when its title
+ * matches the fixed title literal; a later call with an entry shows the tile again. A tile click
+ * opens the tile's share URL through the jump service, if one is registered,
  * and records the tile's module key.
  */
 package com.prirator.xyz.business.intergralmall.views.Integralmall;
@@ -35,6 +36,11 @@
     private View rootView;
     private final Context context;
     private TextView tv_title;
+    // The four tiles, looked up by the first getItemView call and null until then.
+    private View view_item1;
+    private View view_item2;
+    private View view_item3;
+    private View view_item4;
 
     public CustomerIntegralItem(Context context, IParese<T, CustomerIntegralItemBean> parese) {
         super(parese);
@@ -46,6 +52,11 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.element_integral_item, null);
             tv_title = rootView.findViewById(R.id.tv_item_title);
+            //设置图片大小
+            view_item1 = initItem(R.id.view_item1, 0.3217f);
+            view_item2 = initItem(R.id.view_item2, 1f);
+            view_item3 = initItem(R.id.view_item3, 1f);
+            view_item4 = initItem(R.id.view_item4, 1f);
         }
         return rootView;
     }
@@ -53,26 +64,33 @@
     @Override
     protected void initData(CustomerIntegralItemBean data) {
         tv_title.setText(data.title);
-        // The first tile is bound before it can be hidden, so a hidden tile still holds its image
-        // and click listener; a null item1 skips both steps.
-        setItemView(data.item1, rootView.findViewById(R.id.view_item1));
-        if (data.item1 != null && "摇一摇".equals(data.item1.title)) {
-            rootView.findViewById(R.id.view_item1).setVisibility(View.GONE);
-        }
-        setItemView(data.item2, rootView.findViewById(R.id.view_item2));
-        setItemView(data.item3, rootView.findViewById(R.id.view_item3));
-        setItemView(data.item4, rootView.findViewById(R.id.view_item4));
-
-        //设置图片大小
-        setItemHeight(rootView.findViewById(R.id.view_item1), 0.3217f);
-        setItemHeight(rootView.findViewById(R.id.view_item2), 1f);
-        setItemHeight(rootView.findViewById(R.id.view_item3), 1f);
-        setItemHeight(rootView.findViewById(R.id.view_item4), 1f);
+        // A first tile with the fixed title must not show, so it is treated as having no entry.
+        boolean hideFirst = data.item1 != null && "摇一摇".equals(data.item1.title);
+        // An empty first tile gives up its space; the other three keep theirs, so that the
+        // remaining tiles stay in position.
+        setItemView(hideFirst ? null : data.item1, view_item1, View.GONE);
+        setItemView(data.item2, view_item2, View.INVISIBLE);
+        setItemView(data.item3, view_item3, View.INVISIBLE);
+        setItemView(data.item4, view_item4, View.INVISIBLE);
     }
 
     /**
-     * Posts the resize so that it runs after the view has been measured, because before layout the
-     * measured width would be 0 and the tile would collapse. Example: a width of 1000 with a scale
+     * Looks up a tile and keeps its height at scale times its width, whenever the width changes.
+     */
+    private View initItem(int id, float scale) {
+        View view = rootView.findViewById(id);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            if (right - left != oldRight - oldLeft) {
+                setItemHeight(view, scale);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets only the height, so that the width stays the one the layout asks for. The resize is
+     * posted because this is called during a layout pass, when a request for another pass can be
+     * lost. Example: a width of 1000 with a scale
      * of 0.3217 gives a height of 321 once the int cast truncates.
      */
     private void setItemHeight(View view, float scale) {
@@ -80,24 +98,22 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int width = view.getMeasuredWidth();
             int height = (int) (width * scale);
-            // Falls back to wrap-content params when the view has none, and then overwrites both
-            // dimensions with the computed values.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = width;
+            // Never null here: the tile was inflated into a parent, which gave it its params.
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         });
 
     }
 
-    private void setItemView(TopicResponse.AdvPositionDto item, View root) {
-        // A null item leaves the tile's image and listener untouched, so the tile keeps whatever
-        // it showed before.
+    private void setItemView(TopicResponse.AdvPositionDto item, View root, int emptyVisibility) {
+        // A null item hides the tile and drops its click action. The image may stay, because the
+        // next load into the same view replaces it.
         if (item == null) {
+            root.setOnClickListener(null);
+            root.setVisibility(emptyVisibility);
             return;
         }
+        root.setVisibility(View.VISIBLE);
         ImageView iv_item_bg = root.findViewById(R.id.iv_item1_bg);
         Glide.with(context).load(item.getImgUrl()).into(iv_item_bg);
         root.setOnClickListener((v)->{
